Moving the sleep screen to a week with nothing stored shows only a toast. The previous week's dates, bars, averages and stage breakdown stay on screen, so old sleep reads as if it belonged to the new week. A week whose days exist but hold no records is half updated: new dates over old bars.

Every load should describe the week that was asked for. An empty week should show its own date range, seven empty weekday columns, zero averages and no breakdown. The "no data" toast stays, and weeks with sleep look as they do now.

The fault sits at the top of setWeekData. When the list is null or empty, the method shows the NoData toast and returns, and the comment there admits that the chart, header and averages keep their previous content. The activity holds one instance of this fragment and calls getWeekData on it with a new time, so the previous content is normally a different week. The user asks for one week, gets a short message, and is left looking at another week's numbers.

There is a second, quieter form of the same problem further down. If caches arrive but none of them has records, weekDataList is empty, the default columns are skipped because they only exist inside an isEmpty check, and setData is not called because entryList is empty. The header has moved on by then, since it is built from the first cache. The result is new dates over old bars, which is arguably worse than the toast case because nothing tells the user.

I want one path through setWeekData for every result. After the toast, an empty or null list becomes an empty list and the method carries on. Hiding rightHint, which comes right after that check, then also happens for an empty week, so the details of a selected day from the earlier week do not survive the load.

Carrying on needs a date that does not come from the data, because the header reads data.get(0). getWeekData already computes the right one: ts_start, the Saturday evening before the week's Sunday. I keep it in a field, weekStartTime. The header code shifts a cache timestamp forward by one day and then finds the Sunday and Saturday of that week. Shifting ts_start by the same day gives back the Sunday it was derived from, so the same lines serve both sources.

I considered always using the queried window for the header, even when there is data. That would change where a populated week gets its dates, and if a late answer for another week came in, its bars would sit under the wrong range. Taking the dates from the first cache whenever there is one keeps populated weeks exactly as they are, so the stored start is only a fallback.

The other obvious route is to clear the chart on an empty week. It is shorter, but it drops the weekday columns and leaves a blank area, while the existing code already tops up partial weeks with zero columns. Seven zero columns are the natural end of that rule. They also carry dates, so selecting an empty day should probably behave like selecting an empty day in a partial week; that is worth trying on a device.

For those dates, the present code measures each missing weekday from the first loaded column. I keep that reference when a column exists. When none does, the reference becomes weekday 0 of the displayed week, dated one day before its Sunday, because cache timestamps run a day behind the weekday they are drawn under. The two branches that subtract or add whole days reduce to one expression, the reference time plus (i - referenceInterval) days. With a first column at interval 3 and time T, weekday 0 is T minus three days and weekday 5 is T plus two days, before and after.

Take a concrete move: the screen shows Sunday the 7th to Saturday the 13th, and the user asks for the following week, which has no caches. Under the present lines the toast appears and the header still reads the 7th to the 13th above the old bars. Under the new lines weekStartTime is the evening of Saturday the 13th, the header reads the 14th to the 20th, and weekday columns 0 to 6 carry times from the 13th to the 19th, each a day behind its weekday as usual.

Averages need care, since all five divide by data.size() and an empty list would now divide by zero. I use a divisor of at least 1. The same hour and minute arithmetic is spelled out five times, so I move it into averageText, which takes the total, the divisor and whether minutes are padded. Only the overall figure pads today, and that difference has to survive, hence the flag.

With values: 189,000,000 ms over seven caches gives 27,000,000 ms, so hour is 7 and minute is 30 in both versions. An empty week gives a total of 0 over 1, so the overall average shows 0 hours and 00 minutes and each stage shows 0 hours and 0 minutes. The divisor still counts caches without records. Whether it should is a separate question, and changing it would alter numbers for weeks that already display.

An all-zero chart raises one matter with the library. As I understand its axis calculation, a data range of zero is widened in both directions, which would label the left axis with negative hours. So setData now learns whether any sleep was counted, pins the left axis minimum to 0 when there is none, and resets it otherwise. The reset matters: without it, one empty week would change the baseline of every populated week loaded afterwards. It runs before the data is handed to the chart, so the new limits apply to that load.

The breakdown view needs no new rule. Its condition already hides it when no time was counted, and it only failed to do so because an empty list never got that far. I give the sum a name, total, because the average, the chart and the breakdown all depend on it now.

One limit remains. An empty result carries no date, so it is shown under the week most recently requested. If two loads overlapped and the older empty answer arrived last, it would clear the newer week. getWeekData shows a waiting dialog, which probably keeps users from starting a second load, but I should check that the dialog is modal. Weeks whose caches have no records still get no toast, since that message is tied to an empty result today.

Tests should pin a populated week followed by an empty one: header dates for the requested week, seven entries with zero stacks, zero averages, the breakdown hidden and the toast still shown. The same checks without the toast apply to a list of caches that all lack records. A null list should match an empty one. Going back to a populated week should restore its bars and the default axis minimum, and a partial week should keep its filler dates and average texts unchanged.

@@ -5,7 +5,8 @@
  * turns the argument timestamp into an 18:00-to-18:00 week window and asks the model for that
  * week's caches. setWeekData turns the week's caches into per-weekday columns and averages, and
  * selecting a bar shows that day's date and total sleep. entryList is shared between setWeekData
- * and setData and is cleared and refilled on each load that has data.
+ * and setData and is cleared and refilled on each load. A week without records is drawn under its
+ * own dates as seven empty weekday columns with zero averages.
  */
 package com.pelrorel.watch_app.fragment;
 
@@ -62,6 +63,12 @@
      * it and setData can wrap it; null after onDestroy until setWeekData creates it again.
      */
     private List<BarEntry> entryList;
+
+    /**
+     * Start of the week window last queried by getWeekData, the Saturday evening before that
+     * week's Sunday. setWeekData takes its dates from here when the result holds no cache.
+     */
+    private long weekStartTime;
 
     /**
      * Reference time from the "stampTime" argument; stays 0 when there are no arguments.
@@ -319,6 +326,8 @@
         // Going back one day starts the window on the Saturday evening before that Sunday, so the
         // night into Sunday belongs to this week.
         long ts_start = calendar.getTimeInMillis() - 86400000L;
+        // Kept so that an empty result can still be shown under the dates of this week.
+        weekStartTime = ts_start;
 
 
         // The calendar stays in the same Sunday-first week, so this lands on its Saturday;
@@ -345,21 +354,23 @@
     public void setWeekData(List<SleepDataCache> data) {
 
 
-        // Null or empty input only shows a toast; the chart, header and averages keep their
-        // previous content.
+        // Null or empty input shows a toast and is then drawn as an empty week, so nothing of the
+        // previously loaded week stays on screen.
         if (data == null || data.isEmpty()) {
             showToast(getString(com.common.lib.R.string.NoData));
-            return;
+            data = Collections.emptyList();
         }
 
         // Clears the selected-bar details left from the previous week.
         layoutDataBinding.rightHint.setVisibility(View.GONE);
 
         Calendar calendar = Calendar.getInstance();
-        // The header uses the first cache's timestamp shifted forward one day, as the query did,
-        // then the Sunday and Saturday of its Sunday-first week. Chinese locale prints
-        // year-month-day, others day-month-year, each padded.
-        calendar.setTimeInMillis(data.get(0).getTime_stamp() + 86400000L);
+        // The header uses the first cache's timestamp, or the start of the queried window when
+        // there is no cache, shifted forward one day, then the Sunday and Saturday of its
+        // Sunday-first week. Chinese locale prints year-month-day, others day-month-year, each
+        // padded.
+        long weekTime = data.isEmpty() ? weekStartTime : data.get(0).getTime_stamp();
+        calendar.setTimeInMillis(weekTime + 86400000L);
 
 
         //每一周数据
@@ -368,6 +379,9 @@
         int year = calendar.get(Calendar.YEAR);
         int month1 = (calendar.get(Calendar.MONTH) + 1);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Cache timestamps lie one day before the weekday they are drawn under, so the Sunday
+        // column of this week is dated one day before its Sunday.
+        long sundayColumnTime = calendar.getTimeInMillis() - 86400000L;
 
 
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
@@ -492,47 +506,24 @@
 
 
         //默认值处理
+        // Filler columns are dated from one reference column: the first loaded one, or the Sunday
+        // column of the shown week when no cache had records.
+        long referenceTime = sundayColumnTime;
+        int referenceInterval = 0;
         if (!weekDataList.isEmpty()) {
             //排序前拿到第一个数据的日期
-            long weekDefaultTime = weekDataList.get(0).getTimeFlag();
+            referenceTime = weekDataList.get(0).getTimeFlag();
             //此数据对应的星期几
-            int weekInterval = weekDataList.get(0).getInterval();
-
-
-            // For each weekday 0–6 without a column, a zero column is added, so a week with any
-            // data shows all seven weekdays.
-            for (int i = 0; i < 7; i++) {
-                boolean findResult = false;
-                for (int j = 0; j < weekDataList.size(); j++) {
-                    if (weekDataList.get(j).getInterval() == i) {
-                        findResult = true;
-                        break;
-                    }
-                }
-
-                if (!findResult) {
-
-                    //寻找不到以那个天数的
-                    SleepColumn sleepColumn = new SleepColumn();
-                    sleepColumn.setBlinkTime(0);
-                    sleepColumn.setInterval(i);
-                    sleepColumn.setDeepTime(0);
-                    sleepColumn.setLightTime(0);
-                    sleepColumn.setSoberTime(0);
-                    // Filler timeFlags are whole days away from the first column. Example: first
-                    // column interval 3 with timeFlag T gives weekday 0 T minus 3 days and weekday
-                    // 5 T plus 2 days. The int product is at most 6 × 86400000 = 518,400,000,
-                    // below Integer.MAX_VALUE.
-                    if (i < weekInterval) {
-                        sleepColumn.setTimeFlag(weekDefaultTime - (weekInterval - i) * 86400000);
-                    } else {
-                        sleepColumn.setTimeFlag(weekDefaultTime + (i - weekInterval) * 86400000);
-                    }
-
-                    weekDataList.add(sleepColumn);
-                }
-            }
-
+            referenceInterval = weekDataList.get(0).getInterval();
+        }
+
+        // For each weekday 0–6 without a column, a zero column is added, so every week shows all
+        // seven weekdays. Example: a reference interval of 3 with time T gives weekday 0 T minus 3
+        // days and weekday 5 T plus 2 days.
+        for (int i = 0; i < 7; i++) {
+            if (!hasColumn(weekDataList, i)) {
+                weekDataList.add(createEmptyColumn(i, referenceTime + (i - referenceInterval) * 86400000L));
+            }
         }
 
 
@@ -554,72 +545,37 @@
         }
 
 
-        // If no cache had records, entryList stays empty and the chart gets no new data.
-        if (entryList != null && !entryList.isEmpty()) {
-            setData();
-        }
-
-        int averageTime = 0;
-        // Averages divide by every cache received, including those without records, and truncate.
-        // Example: 189,000,000 ms over 7 caches gives 27,000,000, which is 7 h with 1,800,000 ms
-        // left, or 30 min. The int cast holds for daily averages below about 24 days.
-        averageTime = (int) ((deep + light + rem + sober) / data.size());
-        int hour = 0;
-        int minute = 0;
-        hour = averageTime / 1000 / 3600;
-        int i = averageTime - (hour * 3600 * 1000);
-        minute = i / 1000 / 60;
-        String hourString = hour + getString(com.common.lib.R.string.Hour);
+        long total = deep + light + rem + sober;
+
+        // entryList holds all seven weekdays by now, so the chart is redrawn on every load, with
+        // empty columns when nothing was recorded.
+        setData(total > 0);
+
+        // Averages divide by every cache received, including those without records. A week without
+        // caches divides its zero totals by 1, so every average reads zero.
+        int dayCount = Math.max(data.size(), 1);
+
         // Only the overall average pads minutes to two digits; the stage averages below print them
         // unpadded.
-        String minStr = minute < 10 ? "0" + minute : minute + "";
-        layoutDataBinding.sleepTime.setText(hourString + minStr + getString(com.common.lib.R.string.min));
-
+        layoutDataBinding.sleepTime.setText(averageText(total, dayCount, true));
 
         //深睡
-        averageTime = (int) (deep / data.size());
-        hour = averageTime / 1000 / 3600;
-        i = averageTime - (hour * 3600 * 1000);
-        minute = i / 1000 / 60;
-        hourString = hour + getString(com.common.lib.R.string.Hour);
-        minStr = minute + "";
-        layoutDataBinding.deepTime.setText(hourString + minStr + getString(com.common.lib.R.string.min));
-
+        layoutDataBinding.deepTime.setText(averageText(deep, dayCount, false));
 
         //浅睡
-        averageTime = (int) (light / data.size());
-        hour = averageTime / 1000 / 3600;
-        i = averageTime - (hour * 3600 * 1000);
-        minute = i / 1000 / 60;
-        hourString = hour + getString(com.common.lib.R.string.Hour);
-        minStr = minute + "";
-        layoutDataBinding.lightTime.setText(hourString + minStr + getString(com.common.lib.R.string.min));
-
+        layoutDataBinding.lightTime.setText(averageText(light, dayCount, false));
 
         //快速眼动
-        averageTime = (int) (rem / data.size());
-        hour = averageTime / 1000 / 3600;
-        i = averageTime - (hour * 3600 * 1000);
-        minute = i / 1000 / 60;
-        hourString = hour + getString(com.common.lib.R.string.Hour);
-        minStr = minute + "";
-        layoutDataBinding.blinkTime.setText(hourString + minStr + getString(com.common.lib.R.string.min));
-
+        layoutDataBinding.blinkTime.setText(averageText(rem, dayCount, false));
 
         //清醒
-        averageTime = (int) (sober / data.size());
-        hour = averageTime / 1000 / 3600;
-        i = averageTime - (hour * 3600 * 1000);
-        minute = i / 1000 / 60;
-        hourString = hour + getString(com.common.lib.R.string.Hour);
-        minStr = minute + "";
-        layoutDataBinding.soberTime.setText(hourString + minStr + getString(com.common.lib.R.string.min));
+        layoutDataBinding.soberTime.setText(averageText(sober, dayCount, false));
 
 
         // The breakdown view gets week totals in milliseconds, not averages, and is hidden when no
         // time was counted.
-        if ((deep + light + rem + sober) > 0) {
-            layoutDataBinding.sleepCake.setTotalSleepTime((deep + light + rem + sober));
+        if (total > 0) {
+            layoutDataBinding.sleepCake.setTotalSleepTime(total);
             layoutDataBinding.sleepCake.setVisibility(View.VISIBLE);
 
             SleepCake sleepCake = new SleepCake();
@@ -638,6 +594,47 @@
     }
 
     /**
+     * Tells whether one of the columns already stands for the given weekday index, 0 (Sunday) to 6
+     * (Saturday).
+     */
+    private boolean hasColumn(List<SleepColumn> columns, int interval) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getInterval() == interval) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the zero column for a weekday without records. timeFlag follows the cache timestamps,
+     * which lie one day before the weekday they are drawn under.
+     */
+    private SleepColumn createEmptyColumn(int interval, long timeFlag) {
+        SleepColumn sleepColumn = new SleepColumn();
+        sleepColumn.setInterval(interval);
+        sleepColumn.setTimeFlag(timeFlag);
+        sleepColumn.setDeepTime(0);
+        sleepColumn.setLightTime(0);
+        sleepColumn.setBlinkTime(0);
+        sleepColumn.setSoberTime(0);
+        return sleepColumn;
+    }
+
+    /**
+     * Formats a week total in milliseconds as a truncated daily average in hours and minutes.
+     * Example: 189,000,000 ms over 7 days gives 27,000,000, which is 7 h with 1,800,000 ms left,
+     * or 30 min. The int cast holds for daily averages below about 24 days.
+     */
+    private String averageText(long totalTime, int dayCount, boolean padMinute) {
+        int averageTime = (int) (totalTime / dayCount);
+        int hour = averageTime / 1000 / 3600;
+        int minute = (averageTime - (hour * 3600 * 1000)) / 1000 / 60;
+        String minStr = padMinute && minute < 10 ? "0" + minute : minute + "";
+        return hour + getString(com.common.lib.R.string.Hour) + minStr + getString(com.common.lib.R.string.min);
+    }
+
+    /**
      * Drops the entry list; setWeekData creates a new one if it runs again.
      */
     @Override
@@ -650,8 +647,9 @@
      * Wraps entryList in a single stacked data set whose four colors apply per stack index: deep,
      * light, REM, awake. Values are not drawn on the bars, and a highlighted bar gets a
      * half-transparent black overlay. The bars are fitted to the x range and animated over 500 ms.
-     */
-    private void setData() {
+     * hasSleep is false when every column is zero, which needs a fixed lower end on the hour axis.
+     */
+    private void setData(boolean hasSleep) {
 
         BarDataSet set1;
         set1 = new BarDataSet(entryList, "");
@@ -666,6 +664,15 @@
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
+        // A range of zero is widened by the chart on both sides, which would label negative hours,
+        // so an empty week starts its axis at 0. Other weeks go back to the automatic minimum.
+        YAxis yAxis = layoutDataBinding.sleepColumn.getAxisLeft();
+        if (hasSleep) {
+            yAxis.resetAxisMinimum();
+        } else {
+            yAxis.setAxisMinimum(0f);
+        }
+
         BarData data = new BarData(dataSets);
         layoutDataBinding.sleepColumn.setData(data);
         layoutDataBinding.sleepColumn.setFitBars(true);
